Importing a keyword file takes every line as it comes. Blank lines become empty keywords, a leading byte order mark sticks to the first one, and importing a backup again stores everything twice. A file with no keywords, or one that cannot be opened, still reports success.

Import should add only real keywords that are not stored yet, leaving stored ones untouched, and should report failure when the file offers none or cannot be opened. Export should write exactly one trimmed line per keyword, skipping blank names and keeping names with line breaks whole, so a backup restores cleanly.

The import path trusts the picked file completely. It reads the lines, trims each one, puts the result into a `KeyWordEntity` and hands it to `insertKeyWord`. Nothing between the trim and the insert asks whether the text is a keyword at all. A text file that somebody edits by hand easily has an empty line in the middle or a few at the end, and each of those turns into an entity whose name is the empty string.

The second gap is the byte order mark. Some text editors put one at the start of a UTF-8 file, and `readLines(Charsets.UTF_8)` keeps it as the character U+FEFF on the first line. Kotlin's `trim` does not help, because that character does not count as whitespace. The first keyword therefore looks right on screen but differs from the word that was typed.

The third gap is repetition. The file that export writes is meant to be read back, and reading it back while the keywords are still in the table builds a new entity for each name already there. Whether the table itself refuses equal names still has to be checked. If it does, `insertKeyWord` only logs the refusal, so filtering beforehand is harmless. If it does not, every repeated import adds the whole list again.

The fourth gap is the reported outcome. When `openInputStream` returns null, the `?.let` block is skipped and the function returns normally, so the success toast follows although nothing is read. An empty file takes a similar route: the loop has nothing to do, the event is posted and success is shown. In both cases the user believes that a restore worked.

Export has the mirror image of the first gap. It appends `link.name` and a CRLF without looking at the name. A name that contains a line break spreads over two lines and comes back as two keywords, and a blank name leaves an empty line that import then picks up. A null name would even be written as the word null, because that is what `StringBuilder` appends.

Since both directions need the same idea of a usable name, I want one definition of it and not two sets of checks that can drift apart. `cleanName` turns runs of CR and LF into one space, drops a leading byte order mark and trims. `cleanNames` applies that to a list and leaves out whatever ends up empty. Export feeds it the stored names and import feeds it the lines of the file.

Take a file with the text U+FEFF followed by cat, an empty line, dog with a space on each side, and cat again, while dog is already stored. Today four entities are built: cat with the invisible mark in front, an empty name, dog and cat. With the new lines the cleaned list is cat, dog, cat; `distinct` makes it cat, dog; subtracting the stored names leaves only cat. One keyword is inserted, and it is the word that the user sees.

For export, take two stored names, one being red, a line feed and blue, the other two spaces. Today the file holds red and blue on separate lines and then a line of spaces, so reading it back yields red, blue and an empty name. The new lines write the single line "red blue" followed by CRLF. The line break itself is lost, but a format with one keyword per line has no room for it, and a space keeps the words together as one keyword.

I could escape line breaks in the file instead, which would preserve them exactly. That changes the stored format: existing backups containing a backslash would become ambiguous, and the file would be less pleasant to edit by hand. The plain text form is worth more here than a line break inside a keyword. Trimming on export also drops spaces around a name, but import trims each line already, so those spaces do not survive a round trip today either.

For the comparison with stored names I query the whole table and do not use `getAllKeyWords`, because that one is capped at 10000 entries and older keywords past the cap would slip through as new. The stored names go through `cleanNames` too. Otherwise the name with the line break would be exported as "red blue", compared with its raw form and added a second time. The comparison is case sensitive, since Cat and cat may both be wanted. A stored row is never rewritten, so a name that carries an invisible mark from an earlier import stays as it is and counts as present.

When nothing usable is in the file, I throw before the query and before any insert, so the table stays untouched and no event goes out. The message is the format error text that the import loop already uses, and `importFile` turns any exception into its failure toast, so no new string resource is needed. A null stream throws in the same manner as a null URI. A file whose keywords are all stored already is different: it is a valid backup and its contents are present, so it still ends in success and the event is posted as before.

The `try` around each insert can go. `insertKeyWord` logs DAO errors and does not rethrow them, and what remains in the loop is creating an entity and setting its name, so there is nothing left to translate into a format error. The temporary copy is still deleted in `finally`, and the order of the lines in the file is still the order of insertion, because both `distinct` and the subtraction keep it.

The public functions keep their signatures. The export delegate goes on calling `importFile` and `exportFile` with the activity, and the search fragment still gets its list from `getAllKeyWords` as it does now. What users do notice is the failure toast for an empty or unopenable file, and the nothing-to-export toast when the table holds only blank names. The comments that describe import as inserting each line, or export as depending on an empty table, have to follow.

Tests should pin down the cat and dog file with its single insert, a file of two empty lines that fails without an insert or an event, and a null stream that fails. They should also cover a second import of the same file that adds nothing yet succeeds. For export, the name with a line feed should give exactly one line, a blank or null name none, and reading an export back into a cleared table should give one keyword per distinct cleaned name.

@@ -4,7 +4,8 @@
  * exceptions. clearAll and a finished import post the same EventWrapper code on EventBus so
  * listeners can reload. Export and import start on a Main-dispatcher scope, switch to IO, and are
  * cancelled in onCleared. Import copies the picked content URI into a temporary file in app
- * storage, reads its lines, deletes the copy and then inserts each line.
+ * storage, reads its lines, deletes the copy and then inserts each keyword that is not stored yet.
+ * Blank names are skipped in both directions, and a file without any keyword fails to import.
  */
 package com.ss.nima.viewmodel
 
@@ -89,15 +90,17 @@
     fun exportFile(activity: BaseActivity?) {
         scope.launch {
             withContext(Dispatchers.IO) {
-                val list = getAllKeyWords()
-                // When the table is empty, the nothing-to-export toast is shown and no file is
+                // Names are cleaned first, so a blank one leaves no empty line in the file and one
+                // with a line break still takes a single line.
+                val names = cleanNames(getAllKeyWords().map { it.name })
+                // When no usable name is left, the nothing-to-export toast is shown and no file is
                 // written.
-                if (list != null && list.isNotEmpty()) {
+                if (names.isNotEmpty()) {
                     val builder = StringBuilder()
-                    for (link in list) {
+                    for (name in names) {
                         // Each name is followed by CRLF, so the names "a" and "b" produce
                         // "a\r\nb\r\n", which import reads back line by line.
-                        builder.append(link.name).append("\r\n")
+                        builder.append(name).append("\r\n")
                     }
                     val file = File(PathUtils.keyWordFilePath)
                     // Parent directories are created first so that writeText does not fail on a
@@ -136,8 +139,8 @@
         scope.launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Any exception from importKeyWords, such as a missing URI or a read failure,
-                    // ends in the import-failed toast.
+                    // Any exception from importKeyWords, such as a missing URI, a read failure or a
+                    // file without any keyword, ends in the import-failed toast.
                     importKeyWords(intent, activity)
 
                     ToastUtils2.showToastRes(R.string.cmm_success)
@@ -154,32 +157,34 @@
     private fun importKeyWords(intent: Intent, activity: BaseActivity) {
         // A null URI throws here, so importFile shows the failure toast.
         intent.data ?: throw RuntimeException("ex")
+        // A null stream counts as a failed import too, the same as a null URI.
         val inputStream = activity.contentResolver.openInputStream(intent.data!!)
-        // If openInputStream returns null, nothing is imported and no event is posted, yet
-        // importFile still shows success.
-        inputStream?.let {
-            val file = copyStreamToFile(activity, it)
-            val lines = try {
-                file.readLines(Charsets.UTF_8)
-            } finally {
-                // The temporary copy is deleted in finally, even when reading it fails.
-                file.delete()
-            }
-            for (line in lines) {
-                try {
-                    // Each trimmed line becomes one entity inserted through insertKeyWord, which
-                    // logs DAO errors instead of rethrowing them.
-                    val replace = line.trim()
-                    val entity = KeyWordEntity()
-                    entity.name = replace
-                    insertKeyWord(entity)
-                } catch (e: Exception) {
-                    throw RuntimeException("导入格式错误")
-                }
-            }
-            // Posted once after all lines, with the same event code that clearAll uses.
-            EventBus.getDefault().post(EventWrapper<Any>(57360))
-        }
+            ?: throw RuntimeException("ex")
+        val file = copyStreamToFile(activity, inputStream)
+        val lines = try {
+            file.readLines(Charsets.UTF_8)
+        } finally {
+            // The temporary copy is deleted in finally, even when reading it fails.
+            file.delete()
+        }
+        val names = cleanNames(lines).distinct()
+        if (names.isEmpty()) {
+            // Thrown before the table is touched, so a wrong file changes nothing.
+            throw RuntimeException("导入格式错误")
+        }
+        // The whole table is compared, not just the 10000 entries of getAllKeyWords. Stored names
+        // are cleaned as well, because that is the form in which export writes them.
+        val storedNames = cleanNames(keyWordEntityDao.queryBuilder().list().map { it.name }).toSet()
+        for (name in names - storedNames) {
+            // Each new name becomes one entity inserted through insertKeyWord, which logs DAO
+            // errors instead of rethrowing them.
+            val entity = KeyWordEntity()
+            entity.name = name
+            insertKeyWord(entity)
+        }
+        // Posted once after all names, even if every one was stored already, with the same event
+        // code that clearAll uses.
+        EventBus.getDefault().post(EventWrapper<Any>(57360))
     }
 
     private fun copyStreamToFile(activity: BaseActivity, inputStream: InputStream): File {
@@ -208,6 +213,24 @@
     }
 
     /**
+     * Cleans every name and leaves out those with no text. The order is kept and duplicates stay.
+     */
+    private fun cleanNames(names: List<String?>): List<String> {
+        return names.map { cleanName(it) }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Brings a name into the form it has as one line of the keyword file. A null name becomes "".
+     */
+    private fun cleanName(name: String?): String {
+        // trim does not treat the byte order mark as whitespace, so it is removed separately.
+        return name.orEmpty()
+            .replace(LINE_BREAKS, " ")
+            .removePrefix(BYTE_ORDER_MARK)
+            .trim()
+    }
+
+    /**
      * 数据库表操作dao
      */
     private val keyWordEntityDao: KeyWordEntityDao
@@ -220,5 +243,11 @@
 
     companion object {
         private const val DEFAULT_SIZE = 8
+
+        // Some editors put this character at the start of a UTF-8 text file.
+        private const val BYTE_ORDER_MARK = "\uFEFF"
+
+        // The characters at which readLines splits a file.
+        private val LINE_BREAKS = Regex("[\\r\\n]+")
     }
 }
